The credits screen shows every acknowledgement as one unbroken run. Thanks to close family, credits for individual translations and the general thanks to users all follow each other with nothing to tell them apart, so a translator looking for their own line has to read the whole list. Please split the screen into three labelled groups: family, translations and everyone else, each with a short heading above its first entry. The wording and order of the entries must stay exactly as they are, and the headings should be readable in whatever theme the screen uses.

The screen builds a flat `List<String>` called `data`, adds ten sentences to it and passes it to `ListAdapter`. The sentences already fall into three runs: the first two thank close family, the next six are about translations, and the last two address users and anyone left out. That structure exists only in the order of the `add` calls. Nothing passed to the `RecyclerView` carries it, so on screen the third entry follows the second exactly as the second follows the first.

The cheapest idea is to add the headings to `data` as extra strings. I reject it because `ListAdapter` is given only a context and a list of strings, so it has no way to know that one of them is a heading. "Translations" would presumably come out looking like one more acknowledgement. Teaching the adapter about row types means changing a class that other screens probably use too, which is a lot of reach for three labels on one screen.

An `ItemDecoration` fits better. `RecyclerView` already offers it for drawing around rows, and it leaves the adapter and its data alone. The decoration needs to know which adapter positions begin a group and what to write there, so I give it a `SparseArray<String>` from position to heading. I fill it while the list is being filled, using `data.size()` as the key just before the first entry of each group is added. That keeps the heading next to the entries it covers, and a translation credit added later shifts the following group by itself, with no index to correct by hand.

With the present entries the keys come out as 0, 2 and 8. Take the row at position 2, the first translation credit. Today no decoration is attached here, so it gets no heading and no extra space from this screen. With the new lines `headings.get(2)` returns "Translations", so `getItemOffsets` reserves `height` pixels above the row and `onDraw` writes the word there. The row at position 1 gets null from the lookup, an offset of zero and no text, so it stays directly above the new gap.

The vertical sums are worth checking once with numbers. Suppose 14sp resolves to 14 pixels, the font spacing is 16.4 and the ascent is -13. Then `padding` is 14 and `height` rounds to 30. For a row whose top is at 130, the reserved strip starts at 100 and the baseline lands at 100 + 14 + 13 = 127, which leaves three pixels for descenders before the row begins. Both the gap and the text derive from the sp size, so a larger font setting grows them together and the heading does not run into its entry.

For the colour I read `textColorSecondary` from the activity's theme, so the heading follows a light or dark theme instead of being fixed to one shade. Grey is only the fallback for a theme that does not define the attribute. The typed array is recycled straight after the read.

A few edge cases need thought. `getChildAdapterPosition` can return `NO_POSITION`, which is -1; no heading has that key, so the row is simply treated as having none. `onDraw` walks only the attached children, so a heading scrolls along with its first entry and leaves the screen with it; it is not sticky, and nobody asks for that. Headings are drawn from the left edge, so a right-to-left layout would not mirror them. Being painted and not real views, they are also not announced by a screen reader, though the entries themselves are untouched. I accept both limits for short labels.

The headings are plain English literals, like the sentences beside them, and I say so in the comment. Translating only the headings would put a localised label over English text. The scheme also assumes that `ListAdapter` shows one row per string, in order. Its constructor call suggests that, but it still has to be checked, because an additional row at the top would push every heading one place off.

Callers are not affected: the settings screen opens this activity with a plain intent and a test builds it through Robolectric, and neither passes anything that concerns the list. A useful test lays out the list and checks that the decorated top offset is positive at positions 0, 2 and 8 and zero at the others, and that the adapter still reports ten items. The second check matters as much as the first, since it pins down that headings never become entries.

@@ -11,7 +11,17 @@
 
 import logging.Logs;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,17 +60,24 @@
         // Entries show in insertion order, and these literals are not taken from string resources,
         // so they are not translated with the rest of the UI.
         List<String> data = new ArrayList<>();
+        // Group headings, keyed by the position of the first entry below them. They stay in
+        // English like the entries.
+        SparseArray<String> headings = new SparseArray<>();
+        headings.put(data.size(), "Family");
         data.add("To Anna, my loving wife and the best friend for continuous support, help, advice and standing by my side");
         data.add("To my parents and sister for love, patience and education, which allowed me to fulfill my dreams.");
+        headings.put(data.size(), "Translations");
         data.add("Alex Sample, Chris Example and my family in Germany for the help with German translation.");
         data.add("To my uncle Marek for the first version of Russian translation");
         data.add("Ivan B. Testov for many corrections and ongoing support for Russian translation");
         data.add("Peter Example for Hungarian translation and support");
         data.add("Eva from the translators.example team for Slovak translation and support");
         data.add("Tom Sample for support and translation to Dutch");
+        headings.put(data.size(), "Everyone else");
         data.add("All the people e-mailing me about the issues they found in the app, features that they would like to have or simply telling \"Hi\"");
         data.add("To all whose I forgot to mention and helped me in any way.");
 
+        viewById.addItemDecoration(new HeadingDecoration(this, headings));
         viewById.setAdapter(new ListAdapter(this, data));
     }
 
@@ -73,6 +90,47 @@
         Logs.logScreen(this, "CreditsActivity", "Credits");
     }
 
+    // Draws each heading in space reserved above the first entry of its group, so the adapter
+    // still receives nothing but the entries.
+    private static final class HeadingDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final SparseArray<String> headings;
+        private final float padding;
+        private final int height;
+
+        HeadingDecoration(Context context, SparseArray<String> headings)
+        {
+            this.headings = headings;
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+            padding = paint.getTextSize();
+            height = Math.round(padding + paint.getFontSpacing());
+        }
+
+        @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            String heading = headings.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : height, 0, 0);
+        }
+
+        @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headings.get(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    float baseline = child.getTop() - height + padding - paint.ascent();
+                    canvas.drawText(heading, parent.getPaddingLeft() + padding, baseline, paint);
+                }
+            }
+        }
+    }
+
 
 
 }
